The parceling code in TopicEntity spells out the same integer convention again and again. Every Boolean is converted to and from 0 or 1 in place, and quiz and isTranslated each handle their presence flag in their own style, on both the read side and the write side. Since the two sides must match exactly, this repetition makes them hard to compare and easy to break when a field changes. Please have each convention stated once and used throughout the class. The sequence of parceled values, the restored values and the public API must stay exactly as they are.

The secondary constructor and writeToParcel have to agree on every integer, and at the moment that agreement rests on repeated expressions. isOfficial, isLike, isNewTopic and topicNotice are each written as an if expression yielding 1 or 0, and each is read back with a comparison against 0. Nothing names this as one convention, so a reader has to check each occurrence separately.

The nullable fields are more awkward. On the write side, quiz uses an if/else with a literal 0 or 1, while isTranslated uses a safe call with let, followed by an Elvis operator that writes 0. Both forms mean the same thing: a presence flag, then the value if there is one. The isTranslated form also relies on the let block not returning null, because otherwise the Elvis branch would write an extra 0. That holds today, since writeInt returns Unit, but it is a subtle thing to depend on in code where one surplus integer shifts every later read.

I want two small pairs of private extensions on Parcel. readFlag and writeFlag own the Boolean convention, and readOptional and writeOptional own the presence flag, which they build on the first pair. The calls in the constructor and in writeToParcel then correspond name for name. Keeping the extensions private at file level means the constructor can call them in its delegation arguments, where no instance exists yet, and nothing is exposed to other files.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those only arrived in API 29, and I would have to confirm the minimum supported version before relying on them. Naming my extensions after them would be worse, because a Kotlin member always wins over an extension with the same signature, so the call would silently go to the platform method and fail on an older device. Distinct names avoid that. Converting the class to generated parceling would be a much larger change and could alter the layout, so I leave that alone.

Take a topic with a null quiz, isOfficial true, isLike false and isNewTopic true. The present lines write 0 for the quiz and then 1, 0, 1 for the flags. With the extensions, writeOptional writes 0 and skips its lambda, and the three writeFlag calls write 1, 0, 1, so the sequence is identical. On reading, the leading 0 gives a null quiz without touching QuizEntity.CREATOR, and the flags come back as true, false, true in both versions.

isTranslated is the case most easily broken, because false and null must remain different. For false, the present code writes 1 and then 0, and writeOptional does the same, because it tests for null and not for truth. For null, both write a single 0. On reading, 1 followed by 0 yields false, and a lone 0 yields null. I also keep the rule that any nonzero integer counts as true or present, so a value of 2 is still accepted as it is now.

The lambdas keep the value handling where it was: quiz is still written inline through its own writeToParcel, and the reader still calls QuizEntity.CREATOR directly, so the comment explaining that pairing remains true. The comment giving the three isTranslated outcomes also still holds and is worth keeping beside the call. createdAt and updatedAt sit between topicNotice and isTranslated on both sides, and their position does not move. StartDetailActivityEvent carries a TopicEntity and the topic list holds a list of them; neither is affected, because no constructor signature or property changes.

A test should write a topic to a Parcel, reset the position and rebuild it, once for each of the three isTranslated values and with quiz both null and set. The flags should have mixed values so that a swapped pair shows up, and locale should be checked as well, since it comes after isTranslated and would expose any drift. Reading the raw integers for the false and null cases would additionally pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -16,6 +16,23 @@
 import jp.co.dravenex.fanicon.core.entity.UserEntity
 import jp.co.dravenex.fanicon.topic.util.Const
 import kotlinx.parcelize.parcelableCreator
+
+// Not named readBoolean/writeBoolean: Parcel has members with those names from API 29, and they
+// would be called instead of these.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A nullable value is a presence flag, followed by the value itself only when it is not null.
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
 
 data class TopicEntity(
     override val id: Int,
@@ -70,10 +87,10 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else QuizEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptional { QuizEntity.CREATOR.createFromParcel(it) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -83,10 +100,10 @@
                 add(parcelableCreator<TopicCommentEntity>().createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readSerializable() as Date,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { it.readFlag() },
         parcel.readInt(),
         parcel.readString()
     )
@@ -102,30 +119,22 @@
         parcel.writeString(body)
         parcel.writeString(bodyByTranslated)
         parcel.writeString(imageUrl)
-        if (quiz == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than through writeParcelable, which is why the reader calls
-            // QuizEntity.CREATOR directly.
-            quiz.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isOfficial) 1 else 0)
-        parcel.writeInt(if (isLike) 1 else 0)
-        parcel.writeInt(if (isNewTopic) 1 else 0)
+        // Written inline rather than through writeParcelable, which is why the reader calls
+        // QuizEntity.CREATOR directly.
+        parcel.writeOptional(quiz) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isOfficial)
+        parcel.writeFlag(isLike)
+        parcel.writeFlag(isNewTopic)
         parcel.writeInt(unreadTopicCommentCount)
         parcel.writeInt(likeCount)
         parcel.writeInt(commentCount)
         parcel.writeInt(comments.size)
         comments.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (topicNotice) 1 else 0)
+        parcel.writeFlag(topicNotice)
         parcel.writeSerializable(createdAt)
         parcel.writeString(updatedAt)
         // Examples: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        isTranslated?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isTranslated) { parcel.writeFlag(it) }
         parcel.writeInt(commentOffset)
         parcel.writeString(locale)
     }
